The simple shooting AI can only fire a single object per cycle, straight along the turret direction. Level designs that want a turret to spray a fan of bullets, or to fire a quick series of shots after one charge, cannot be expressed: the only option is a second turret object or a shorter delay, and neither looks right. The turret should be able to fire several objects per volley, spread evenly over a configurable angle, and several volleys per cycle, spaced in time. These are set with the XML attributes shot_count, spread, burst_count and burst_delay. Existing definitions without these attributes must behave exactly as today, and children moved with the turret must keep their fan shape.

Today the firing part of update is a single gate. Once time has fallen below -mChargeDelay, and the object is on screen when that is required, the code checks the private shooted flag. If no shot has fired yet this cycle it calls mObject.shoot once with rot+mRotOffset, plays sound_id if it is set, shifts the new object by the turret sprite's offset and adds it to mChildren. After that shooted is set, the charge sprite is hidden and its frame reset, and once time drops below -mChargeDelay-mPostChargeDelay the timer goes back to mShootDelay and shooted is cleared. The boolean can only say "fired" or "not fired", so a cycle can never produce more than one object, and there is only one point in time inside the cycle where anything leaves the turret.

I want two independent extensions, because designers ask for both and they combine naturally. A volley is a set of objects fired in the same update, fanned evenly over a spread angle centred on the aim direction. A burst is a sequence of volleys within one cycle, separated by a fixed time. The new public fields are mShotCount, mSpreadAngle, mBurstCount and mBurstDelay. fromXML reads them from the attributes shot_count, spread, burst_count and burst_delay, which sit next to the existing branches and are matched case-insensitively like the others. The constructor sets mShotCount and mBurstCount to 1 and leaves the spread and burst delay at zero. Those defaults reproduce exactly one shot per cycle. That matters because some code builds the AI with new AIShootingSimple(obj) and then sets fields directly without ever calling fromXML, and the tests do the same.

The shooted flag becomes a counter, mVolleysFired, holding how many volleys of the current cycle have already gone out. Volley k, counting from zero, is due once time is below -mChargeDelay-k*burst_delay. A while loop fires every volley that is due and not yet fired, and the reset then happens once time is below -mChargeDelay-(bursts-1)*burst_delay-mPostChargeDelay. The post-charge pause therefore starts after the last volley and not after the first. With a single volley and zero delay, both conditions reduce term for term to the present -mChargeDelay and -mChargeDelay-mPostChargeDelay checks, so nothing changes for existing turrets. Clamping happens at the point of use: bursts is Math.max(1, mBurstCount) and burst_delay is Math.max(0, mBurstDelay). A zero or negative count set from XML or directly on the field then still fires once, and a negative delay cannot make later volleys come due before earlier ones.

I considered firing at most one volley per update instead of looping. The comment above the timer already states a rule for the catch-up case: when mCheckForEnemy held the turret back and enemies reappear, the charge, the shot and the reset all happen in one update. With only one volley per update, the reset check could trigger before the burst had finished and silently drop volleys. The loop keeps the existing rule and extends it: every volley that has come due fires, then the reset runs. That comment needs a small rewording so that it names every due volley instead of "shot". The mShootOnlyOnScreen behaviour carries over as well. An off-screen turret skips a volley but still counts it as fired, just as shooted was set regardless of whether anything fired, so the cycle still completes and resets.

The actual firing moves into a private fireVolley(Sprite turret). It loops over Math.max(1, mShotCount) shots and calls mObject.shoot with rot+mRotOffset plus a per-shot offset. It applies the same turret.x and turret.y shift as before and adds every non-null result to mChildren. A helper spreadOffset(i, count) returns zero for a single shot and otherwise -mSpreadAngle/2 + mSpreadAngle*i/(count-1). Three shots over 30 degrees get -15, 0 and 15, and two shots over 20 degrees get -10 and 10, so the fan is symmetric about the aim line. The sound still plays when sound_id is not 0, but once per volley rather than once per object. Five overlapping copies of the same effect in one frame would only get louder and clip.

The weak spot in all this is mMoveChildren. The move step places each child at dist along turret.rotation+mRotOffset, which is correct for today's single straight shot. With a fan it would fold every child of a volley onto one line in the very next update. Each child therefore needs to remember the offset it was fired with. I keep that in an IdentityHashMap from child to offset, mChildOffsets, next to mChildren. I chose identity rather than a HashMap so the bookkeeping does not depend on whatever equality GameObject may probably define. The move step adds the stored offset and falls back to zero when a child has no entry.

That map has to follow the list everywhere the list is managed. The constructor and init create it alongside mChildren. deInit clears it and drops it together with the list. The copy constructor copies it into a new map, and its comment now says that both collections are copied. fireVolley puts an entry for each child it adds, always under the same mChildren != null guard, so the map is never touched once deInit has run.

Pruning needs attention too. Today the loop finds the first dead child, breaks and removes just that one, so only one dead child leaves the list per update. That was tolerable with one shot per cycle. A volley of five objects that hit a wall together would leave four dead entries lingering for several updates, and with mMoveChildren set they would keep being repositioned. Their map entries would also linger. I replace the search with an Iterator that removes every dead child in one pass and drops its offset from the map at the same time.

Now an example under the present lines. Take delay 1000, charge 200, post 100 and DT 10. The charge sprite shows at -10, one object fires at -210 with angle rot+mRotOffset, and time returns to 1000 at -310.

Under the new lines, add shot_count 3, spread 30, burst_count 2 and burst_delay 50. The first volley fires at -210 and sends three objects at rot+mRotOffset-15, rot+mRotOffset and rot+mRotOffset+15. The second volley needs time below -250, so it fires at -260. The reset needs time below -200-50-100 = -350, so it happens at -360. One cycle therefore leaves six children and plays the sound twice.

The same attributes with mShootOnlyOnScreen set and the object off screen fire nothing. The cycle still resets at -360.

Aiming is unaffected. rot is only updated while time is above zero, so every volley of a burst shares the direction the turret held when the charge began. That matches the existing "turret holds still while charging and firing" comment.

Beyond the code itself, several comments have to stay true. The class header said the turret fires one object, and it now describes bursts of fanned volleys. The time field's comment gets the per-volley thresholds and the burst example. The shooted comment is replaced by one for mVolleysFired. The move-step comment mentions the spread offset. The constructor's defaults comment names the new defaults.

A test should pin down several cases. A default turret built the way the existing tests build one must still produce exactly one child per cycle at the same time values. With mShotCount 3 and mSpreadAngle 30, one volley must add three children at angles differing by 15. With mBurstCount 2 and mBurstDelay 50, the second volley must come at the threshold computed above and the reset must come after it. A turret held back by mCheckForEnemy must fire every due volley in the single update in which enemies reappear. Finally, with mMoveChildren set, every child must keep its offset across updates.

@@ -1,6 +1,7 @@
 /*
- * Drives a game object's turret. Each update lowers a timer, shows a charge sprite, fires one
- * object of the configured type and then restarts the timer, while the turret turns toward the
+ * Drives a game object's turret. Each update lowers a timer, shows a charge sprite, fires a
+ * burst of one or more volleys of objects of the configured type, each volley fanned over a
+ * spread angle, and then restarts the timer, while the turret turns toward the
  * player ship or spins at a fixed rate. fromXML fills the settings, and init resolves the sprite
  * indices by name; update then does the per-tick work. Fired objects are kept as children, can be
  * moved along with the turret, and are killed in deInit when kill_children is set. A base sprite
@@ -12,7 +13,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AIShootingSimple extends AI {
 	public String mShootType;	
@@ -20,10 +24,11 @@
 	public int mChargeDelay;
 	/**
 	 * Cycle timer, lowered by ApplicationThread.DT each update. Above zero the turret aims, below
-	 * zero the charge sprite shows, below -mChargeDelay one shot fires, and below
-	 * -mChargeDelay-mPostChargeDelay it resets to mShootDelay. With delay 1000, charge 200, post
-	 * 100 and DT 10, the charge shows at -10, the shot fires at -210 and time returns to 1000 at
-	 * -310.
+	 * zero the charge sprite shows, below -mChargeDelay-k*mBurstDelay volley k (counted from 0)
+	 * fires, and below -mChargeDelay-(mBurstCount-1)*mBurstDelay-mPostChargeDelay it resets to
+	 * mShootDelay. With delay 1000, charge 200, post 100 and DT 10, the charge shows at -10, the
+	 * shot fires at -210 and time returns to 1000 at -310; with burst count 2 and burst delay 50
+	 * the volleys fire at -210 and -260 and time returns to 1000 at -360.
 	 */
 	public int time;
 	public int mDistance;
@@ -48,6 +53,11 @@
 	 * mMoveChildren is set.
 	 */
 	private List<GameObject> mChildren;
+	/**
+	 * Spread offset, in degrees, that each child was fired with relative to the turret direction,
+	 * so that mMoveChildren keeps a fanned volley fanned instead of folding it onto one line.
+	 */
+	private Map<GameObject, Float> mChildOffsets;
 	private boolean mMoveChildren;
 	public float mMaxRotChange;
 	public float charge_dist;
@@ -62,6 +72,18 @@
 	public String name_turret;
 	public boolean aim_on_player;	
 	public int sound_id;
+	/**
+	 * Number of objects fired together in one volley, fanned evenly over mSpreadAngle degrees
+	 * centred on the aim direction. Values below 1 count as 1.
+	 */
+	public int mShotCount;
+	public float mSpreadAngle;
+	/**
+	 * Number of volleys fired per cycle and the time between two of them. Values below 1 count
+	 * as 1 volley, and a negative delay counts as 0.
+	 */
+	public int mBurstCount;
+	public int mBurstDelay;
 	
 	@Override
 	public void loadNeededBitmaps() {
@@ -82,6 +104,8 @@
 		if (index_turret < 0) index_turret = 0;
 		if (index_base < 0) index_base = 0;
 		
+		mChildOffsets = new IdentityHashMap<GameObject, Float>();
+		
 		mChildren = new ArrayList<GameObject>();
 	}
 	
@@ -95,17 +119,25 @@
 		}
 		mChildren.clear();
 		mChildren = null;
+		mChildOffsets.clear();
+		mChildOffsets = null;
 	}
 	
 	public AIShootingSimple(GameObject obj) {
 		super(obj);
 		mChildren = new ArrayList<GameObject>();
+		mChildOffsets = new IdentityHashMap<GameObject, Float>();
 		// Defaults: the turret turns at most 10 per update, names start empty so fromXML
-		// substitutes "charge" and "turret", and sound_id 0 means firing plays no sound.
+		// substitutes "charge" and "turret", sound_id 0 means firing plays no sound, and each
+		// cycle fires a single volley of a single unspread shot.
 		mMaxRotChange = 10;
 		name_charge = "";
 		name_turret = "";
 		this.sound_id = 0;
+		mShotCount = 1;
+		mSpreadAngle = 0.0f;
+		mBurstCount = 1;
+		mBurstDelay = 0;
 	}
 	
 	public AIShootingSimple(AIShootingSimple obj) {
@@ -125,9 +157,10 @@
 		this.index_base = obj.index_base;
 		this.mPostChargeDelay = obj.mPostChargeDelay;
 		this.mShootOnlyOnScreen = obj.mShootOnlyOnScreen;
-		// The child list is copied into a new list, so the copy and its source do not share one
-		// list.
+		// The child list and the children's spread offsets are copied into new collections, so
+		// the copy and its source do not share them.
 		this.mChildren = new ArrayList<GameObject>(obj.mChildren);
+		this.mChildOffsets = new IdentityHashMap<GameObject, Float>(obj.mChildOffsets);
 		this.mMoveChildren = obj.mMoveChildren;
 		this.mMaxRotChange = obj.mMaxRotChange;
 		this.charge_dist = obj.charge_dist;
@@ -136,6 +169,10 @@
 		this.aim_on_player = obj.aim_on_player;
 		this.kill_children = obj.kill_children;
 		this.sound_id = obj.sound_id;
+		this.mShotCount = obj.mShotCount;
+		this.mSpreadAngle = obj.mSpreadAngle;
+		this.mBurstCount = obj.mBurstCount;
+		this.mBurstDelay = obj.mBurstDelay;
 	}
 	
 	@Override
@@ -194,6 +231,14 @@
 				// The sound attribute must be a resource reference; fx_item_002 is used when it is
 				// not one.
 				sound_id = xpp.getAttributeResourceValue(i, R.raw.fx_item_002);
+			} else if (name.equalsIgnoreCase("shot_count")) {
+				mShotCount = xpp.getAttributeIntValue(i, 1);
+			} else if (name.equalsIgnoreCase("spread")) {
+				mSpreadAngle = xpp.getAttributeFloatValue(i, 0.0f);
+			} else if (name.equalsIgnoreCase("burst_count")) {
+				mBurstCount = xpp.getAttributeIntValue(i, 1);
+			} else if (name.equalsIgnoreCase("burst_delay")) {
+				mBurstDelay = xpp.getAttributeIntValue(i, 0);
 			}
 		}
 		
@@ -207,10 +252,10 @@
 	}	
 	
 	/**
-	 * Set once the current cycle's shot has fired, so the several updates with time below
-	 * -mChargeDelay fire only once until the timer resets.
-	 */
-	private boolean shooted;
+	 * Number of volleys of the current cycle already fired, so each volley fires only once even
+	 * though several updates pass its threshold; cleared when the timer resets.
+	 */
+	private int mVolleysFired;
 	public boolean kill_children;
 	
 	@Override
@@ -223,14 +268,16 @@
 		
 		if (mChildren != null) {
 			//Remove dead childs
-			GameObject to_remove = null;
-			for (GameObject c : mChildren) {
+			// A volley puts several children in flight at once and they often die in the same
+			// update, so every dead child is dropped here together with its spread offset.
+			Iterator<GameObject> it = mChildren.iterator();
+			while (it.hasNext()) {
+				GameObject c = it.next();
 				if (c.mDead) {
-					to_remove = c;
-					break;
-				}				
-			}
-			if (to_remove != null) mChildren.remove(to_remove);
+					it.remove();
+					mChildOffsets.remove(c);
+				}
+			}
 		}		
 		
 		// While disabled, only dead-child pruning runs; aiming, charging, the base turn, the timer
@@ -240,8 +287,10 @@
 		if (mMoveChildren && mChildren != null) {
 			for (GameObject s : mChildren) {
 				// Each child is placed the way a new shot is: at dist along the turret direction
-				// plus mRotOffset, then shifted by the turret sprite's offset.
-				mObject.positionShootedObject(s, dist, turret.rotation+mRotOffset);
+				// plus mRotOffset and the spread offset it was fired with, then shifted by the
+				// turret sprite's offset.
+				Float offset = mChildOffsets.get(s);
+				mObject.positionShootedObject(s, dist, turret.rotation+mRotOffset+(offset != null ? offset : 0.0f));
 				s.x+=turret.x;
 				s.y+=turret.y;				
 			}
@@ -305,7 +354,8 @@
 		mLastY = mObject.y;
 		
 		// The timer keeps falling even when the enemy check below fails. When enemies reappear,
-		// the charge, shot and reset then all happen in that one update.
+		// the charge, every volley that has come due and the reset then all happen in that one
+		// update.
 		time-=ApplicationThread.DT;
 		if (!mCheckForEnemy || ObjectManager.singleton.countObjectsByTeamThatCanDie(GameObject.TEAM_ENEMY) > 0) {
 			if (time < 0) {
@@ -313,33 +363,26 @@
 					mObject.mSprite[mIndexCharge].mVisible = true;
 				}	
 				if (time < -mChargeDelay) {
-					// With mShootOnlyOnScreen set, an off-screen object skips the shot, but the
-					// cycle still completes and resets.
-					if (!mShootOnlyOnScreen || !mObject.isOutOfScreen(0)) {
-						if (!shooted) {												
-							// shoot gets the turret-relative angle rot+mRotOffset; the new object
-							// is then shifted by the turret sprite's offset, as children are in
-							// the move step.
-							GameObject to_shoot = mObject.shoot(mShootType,dist,rot+mRotOffset);
-							if (sound_id != 0) {
-								SoundManager.singleton.playSound(sound_id);
-							}
-							if (to_shoot != null) {
-								to_shoot.x+=turret.x;
-								to_shoot.y+=turret.y;
-							}
-						
-							if (mChildren != null && to_shoot !=  null) mChildren.add(to_shoot);
-						}						
+					int bursts = Math.max(1, mBurstCount);
+					int burst_delay = Math.max(0, mBurstDelay);
+					// Volley k of the burst comes due once time falls below
+					// -mChargeDelay-k*burst_delay, and each due volley fires once per cycle.
+					// With mShootOnlyOnScreen set, an off-screen object skips a volley, but it
+					// still counts as fired and the cycle still completes and resets.
+					while (mVolleysFired < bursts && time < -mChargeDelay-mVolleysFired*burst_delay) {
+						if (!mShootOnlyOnScreen || !mObject.isOutOfScreen(0)) {
+							fireVolley(turret);
+						}
+						mVolleysFired++;
 					}
-					shooted = true;
 					if (mIndexCharge >= 0) {
 						mObject.mSprite[mIndexCharge].mVisible = false;
 						mObject.mSprite[mIndexCharge].frame = 0;
 					}
-					if (time < -mChargeDelay-mPostChargeDelay) {
+					// The post-charge pause starts after the last volley of the burst.
+					if (time < -mChargeDelay-(bursts-1)*burst_delay-mPostChargeDelay) {
 						time = mShootDelay;
-						shooted = false;
+						mVolleysFired = 0;
 					}
 				} 
 			}
@@ -347,4 +390,38 @@
 		
 		return super.update();		
 	}
+	
+	/**
+	 * Fires one volley: mShotCount objects of mShootType, each at the turret-relative angle
+	 * rot+mRotOffset plus its spread offset. Every new object is shifted by the turret sprite's
+	 * offset, as children are in the move step, and kept as a child with its offset. The sound
+	 * plays once per volley, not once per object.
+	 */
+	private void fireVolley(Sprite turret) {
+		int count = Math.max(1, mShotCount);
+		for (int i = 0; i < count; i++) {
+			float offset = spreadOffset(i, count);
+			GameObject to_shoot = mObject.shoot(mShootType,dist,rot+mRotOffset+offset);
+			if (to_shoot != null) {
+				to_shoot.x+=turret.x;
+				to_shoot.y+=turret.y;
+				if (mChildren != null) {
+					mChildren.add(to_shoot);
+					mChildOffsets.put(to_shoot, offset);
+				}
+			}
+		}
+		if (sound_id != 0) {
+			SoundManager.singleton.playSound(sound_id);
+		}
+	}
+	
+	/**
+	 * Angle offset of shot i out of count, spread evenly over mSpreadAngle and centred on the aim
+	 * direction: 3 shots over 30 degrees give -15, 0 and 15, and a single shot always gives 0.
+	 */
+	private float spreadOffset(int i, int count) {
+		if (count < 2) return 0.0f;
+		return -mSpreadAngle/2.0f + mSpreadAngle*i/(count-1);
+	}
 }
